The canvana's model never moves apart from turning as a whole: the jaw is fixed open at one angle, and the three tail segments are boxes on a single part, so the tail stays rigid whether the monster is idle or swimming hard. For a large water boss this looks stiff. The tail should sway with a wave that runs back along its segments, wider when the creature is actually moving, and the jaw should work slowly around its current open pose. At rest, and when nothing is moving, the model must keep its present shape and texture mapping.

The model builds one root part, `all`, and hangs `head` and `tail` from it, with `jaw` hanging from `head`. Only `all` is rendered, so every child inherits the root's translation and rotation. The only animation is in `func_212844_a_`, which converts the head yaw and pitch from degrees to radians and writes them onto `all`. Nothing else is touched per frame. The jaw gets its angle once in the constructor through `setRotationAngle(jaw, 0.6981F, 0.0F, 0.0F)`, and the comment there says plainly that nothing animates it.

The tail is the bigger problem. All three tail boxes go into `tail.field_78804_l` on the same `RendererModel`. They differ only in their starting Z (7, 17, 27), their texture offsets, and their inflate (-1, -2, -3). Because they share one part, they can only rotate together. Setting a yaw on `tail` would swing the whole tail like a stiff rudder from its pivot at (0, 4, -4), never as a wave. So the missing animation is not the only cause; the tail's structure also makes a real swimming motion impossible.

I will split the tail into a chain. The first box stays on `tail`. The second moves to a new child `tail2`, pivoted at Z 17 relative to `tail`, and its box starts at Z 0 relative to that pivot. The third moves to `tail3`, a child of `tail2`, pivoted at Z 10, with its box also starting at Z 0. With every angle at zero, a `RendererModel` only translates by its pivot before drawing its boxes. So the second box still begins at 17 in `tail` space, and the third at 17 + 10 = 27, exactly where they are today. The texture offsets (0, 51) and (0, 0), the size 14 by 12 by 39, and the inflate values stay as they are, so UV mapping and the rest silhouette do not change. The 256 by 256 texture size is untouched.

I considered keeping the boxes on one part and swaying only `tail`. It is the smallest change, but the tail is 59 units long from its first box to the end of its last, and swinging all of that from one hinge near the body looks mechanical. Chaining the segments costs two fields and a few constructor lines. In return, each segment bends relative to the one in front, so a phase lag between them reads as a wave travelling toward the tip. The boxes already overlap heavily, since each is 39 long but starts only 10 further back. That overlap hides the seams when neighbouring segments bend apart.

For the wave itself, I take one phase, `wave = ageInTicks * 0.1F + limbSwing * 0.6F`. The age term keeps a gentle idle sway going at all times. The `limbSwing` term speeds the wave up as the entity covers distance. `limbSwing` and `limbSwingAmount` are probably filled in by the living entity's movement bookkeeping in water as on land, since the renderer reads them from the entity regardless of medium. The amplitude is `0.05F + 0.25F * Math.min(limbSwingAmount, 1.0F)`, so the tail never stops completely but swings much wider when the creature is moving. The clamp keeps a spike in `limbSwingAmount` from producing absurd angles. `tail`, `tail2` and `tail3` get `sin(wave)`, `sin(wave - 0.8F)` and `sin(wave - 1.6F)`, scaled by the amplitude times 1.0, 1.3 and 1.6. The lag makes the motion run backward. The growing factor makes the tip swing more than the root, as a real tail does.

Because the angles stack through the chain, I checked the worst case. At full amplitude 0.3 the per-segment maxima are 0.3, 0.39 and 0.48 radians. Even if all three peaked together, which the phase offsets prevent, the tip would be turned about 1.17 radians from the body line. That is a strong bend but not a fold back on itself.

I use `Math.sin` from the standard library with a `(float)` cast, the same way the file already mixes `Math.PI` into float arithmetic, rather than reaching for another helper. `MathHelper` is already imported, but the file only calls its square root, atan2 and lerp, and the plain JDK call is unambiguous.

For the jaw, the rest angle 0.6981 currently appears as a bare literal in the constructor. Animating around it means I need the same number again in `func_212844_a_`. I pull it into a `private static final float JAW_OPEN` on the model class so the constructor and the animation cannot drift apart. Each frame the jaw's X angle becomes `JAW_OPEN + sin(ageInTicks * 0.15F) * 0.15F`. That swings it between about 0.5481 and 0.8481 radians, a slow chewing motion that never closes the mouth or flips it past the head. I am deliberately not tying the jaw to attacks. That would need reading the entity's target or swing state from the model, and the model is typed on plain `Entity`. The slow idle motion already removes the frozen look without coupling the model to the entity's AI.

Two examples, with the head angles unchanged in both. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the wave is 0 and the amplitude is 0.05. `tail` gets sin(0) × 0.05 = 0. `tail2` gets sin(-0.8) × 0.065 ≈ -0.0466. `tail3` gets sin(-1.6) × 0.08 ≈ -0.0800. The jaw sits at exactly 0.6981. Today all three segments are at 0 and the jaw at 0.6981 forever, so the new pose at that instant differs from the old one only by a slight curl toward the tip. Now take limbSwingAmount 1 and a phase where wave is π/2. The amplitude is 0.3, `tail` gets 0.3, `tail2` gets sin(0.7708) × 0.39 ≈ 0.272, and `tail3` gets about sin(-0.0292) × 0.48 ≈ -0.014. The front of the tail is then fully swung out while the tip is just starting back, which is the travelling wave I want. Under the present code that same frame would show a straight tail.

The model instance is shared by every canvana the renderer draws. That is safe because `func_212844_a_` runs before each entity's render and now writes every animated angle unconditionally: root yaw and pitch, jaw X, and the three tail yaws. No angle set for one entity can leak into the next. The jaw's initial angle from the constructor is overwritten on the first frame, but it still matters for anything that renders the model without calling the animation first.

The `func_78088_a` render method does not change. Rendering `all` still reaches every part, because `tail2` and `tail3` hang under `tail`, which hangs under `all`. The comment there about unattached parts never appearing remains true and now matters more. The entity class, the registration, the renderer factory, the texture path and the boss bar are all untouched. Nothing outside the model constructs `Modelcanvana` with arguments or reads its parts, and the public `setRotationAngle` helper keeps its signature.

Several comments have to follow the new behaviour. The class header says the model only turns the root with the head angles. The model's javadoc describes head, jaw and tail drawn through the root. The jaw comment says nothing animates it. The tail comment describes three boxes on one part starting 10 units apart. Each of these is rewritten to describe the chain and the animation, and the tail comment keeps the inflate detail.

A test of the model would build `Modelcanvana`, call `func_212844_a_` with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, and check the jaw at 0.6981 and the three tail yaws at 0, about -0.0466 and about -0.0800. A second call with a large limbSwingAmount, such as 5, should give the same angles as limbSwingAmount 1, which pins down the clamp. A render-side check should confirm that with all angles zeroed the second and third tail boxes land at Z 17 and 27 in `tail` space, as before.

@@ -6,7 +6,8 @@
  * movement goals like RandomSwimmingGoal hand it targets that the controller turns into yaw, speed
  * and vertical push. It ignores one fixed damage source, and it mirrors its health onto the boss
  * bar for each tracking player. Modelcanvana renders a single root part whose children follow it,
- * and turns that whole root with the head angles each frame. As in the other element files, the
+ * turns that whole root with the head angles each frame, and on top of that sways a three-segment
+ * tail and lets the jaw work slowly around its open pose. As in the other element files, the
  * static entity field must be set by initElements before either constructor or the egg supplier
  * runs.
  */
@@ -274,14 +275,21 @@
 	}
 
 	/**
-	 * Only the root part is rendered, so head, jaw and tail are drawn through it and inherit its
-	 * position and rotation.
+	 * Only the root part is rendered, so head, jaw and the chained tail segments are drawn through it
+	 * and inherit its position and rotation. Each tail segment also inherits the bend of the one in
+	 * front of it, which is what turns the per-segment yaw into a wave.
 	 */
 	public static class Modelcanvana extends EntityModel<Entity> {
+		/**
+		 * Rest angle of the jaw about X, in radians; the animation oscillates around it.
+		 */
+		private static final float JAW_OPEN = 0.6981F;
 		private final RendererModel all;
 		private final RendererModel head;
 		private final RendererModel jaw;
 		private final RendererModel tail;
+		private final RendererModel tail2;
+		private final RendererModel tail3;
 
 		public Modelcanvana() {
 			// The 256 by 256 texture size must match the canvana texture for the box UV offsets to
@@ -301,20 +309,32 @@
 
 			jaw = new RendererModel(this);
 			jaw.func_78793_a(0.0F, 1.0F, 1.0F);
-			// The jaw is tilted 0.6981 radians about X relative to the head, so it sits open;
-			// nothing here animates it.
-			setRotationAngle(jaw, 0.6981F, 0.0F, 0.0F);
+			// The jaw is tilted JAW_OPEN radians about X relative to the head, so it sits open;
+			// func_212844_a_ overwrites this X angle every frame with a slow swing around it.
+			setRotationAngle(jaw, JAW_OPEN, 0.0F, 0.0F);
 			head.func_78792_a(jaw);
 			jaw.field_78804_l.add(new ModelBox(jaw, 83, 28, -7.0F, -1.0F, -15.0F, 14, 1, 23, 1.0F, false));
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 4.0F, -4.0F);
 			all.func_78792_a(tail);
-			// The three tail boxes share one size but start 10 units further back each time, and
-			// their inflate values step from -1 to -3, shrinking each later segment.
+			// The three tail segments share one box size, and their inflate values step from -1 to
+			// -3, shrinking each later segment. Each segment is its own part chained to the one in
+			// front, so they can bend separately.
 			tail.field_78804_l.add(new ModelBox(tail, 67, 67, -7.0F, -12.0F, 7.0F, 14, 12, 39, -1.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 51, -7.0F, -12.0F, 17.0F, 14, 12, 39, -2.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -7.0F, -12.0F, 27.0F, 14, 12, 39, -3.0F, false));
+
+			tail2 = new RendererModel(this);
+			// Pivot at the front of the second box, 17 back in tail space; the box starts at 0
+			// relative to it, so at rest it lands exactly where a box at 17 on tail would.
+			tail2.func_78793_a(0.0F, 0.0F, 17.0F);
+			tail.func_78792_a(tail2);
+			tail2.field_78804_l.add(new ModelBox(tail2, 0, 51, -7.0F, -12.0F, 0.0F, 14, 12, 39, -2.0F, false));
+
+			tail3 = new RendererModel(this);
+			// A further 10 back from tail2's pivot, giving 27 in tail space at rest.
+			tail3.func_78793_a(0.0F, 0.0F, 10.0F);
+			tail2.func_78792_a(tail3);
+			tail3.field_78804_l.add(new ModelBox(tail3, 0, 0, -7.0F, -12.0F, 0.0F, 14, 12, 39, -3.0F, false));
 		}
 
 		@Override
@@ -340,6 +360,18 @@
 			// are applied to the root, so the whole body turns; a yaw of 90 becomes about 1.571.
 			all.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			all.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail wave advances slowly with age so it idles, and faster with distance
+			// swum. Its amplitude grows from 0.05 at rest to 0.3 at full movement; the clamp
+			// keeps a spike in limbSwingAmount from folding the tail.
+			float wave = ageInTicks * 0.1F + limbSwing * 0.6F;
+			float amplitude = 0.05F + 0.25F * Math.min(limbSwingAmount, 1.0F);
+			// Each later segment lags the one in front and swings a little wider, so the
+			// motion runs back toward the tip. Angles stack through the chain.
+			tail.field_78796_g = (float) Math.sin(wave) * amplitude;
+			tail2.field_78796_g = (float) Math.sin(wave - 0.8F) * amplitude * 1.3F;
+			tail3.field_78796_g = (float) Math.sin(wave - 1.6F) * amplitude * 1.6F;
+			// The jaw swings 0.15 radians either side of its open rest angle, never closing.
+			jaw.field_78795_f = JAW_OPEN + (float) Math.sin(ageInTicks * 0.15F) * 0.15F;
 		}
 	}
 }
